The horizontal list turns every adapter item into a live child view and keeps all of them attached, even the ones scrolled far out of sight. A long row of frames, templates or stickers therefore holds a view for each item, and the adapter never gets a convert view to reuse. Only the items that overlap the view should exist as children. Items that scroll away should be recycled into the ones scrolling in. Scrolling limits, taps and the positions the view reports for its children must stay exactly as they are today.

Today onLayout compares getChildCount() with adapter.getCount(). If they differ it removes everything and calls adapter.getView(i, null, this) for every position. Each layout then measures every child, sums the widths into x, derives maxOffset, and lays every child out starting at -offset. With fifty items of 120 pixels in a 300-wide view, the row holds fifty children. Forty-seven of them sit entirely off screen, and all fifty are measured and laid out on every scroll frame, because each drag step and each fling frame goes through scrollToOffset and requestLayout. The adapter is always passed null as the convert view, so whatever recycling the item adapters do is wasted.

The fix is to keep children only for the visible range, from the first item whose right edge passes the left side of the view to the last item whose left edge is still inside it. Items that leave that range are parked as scrap, one queue per adapter view type, and handed back to getView as convert views. A new field, firstPosition, records the adapter position of child 0. The rule "child i is item i" becomes "child i is item firstPosition + i", and every place that relied on the old rule moves to the new one.

The awkward part is maxOffset. The clamp in scrollToOffset and the fling bounds in onFling both need the total width of the row, and that depends on every item's width. Some list views leave the end unknown until the last item is reached. That would change how scrollToOffset and the fling clamp behave, and callers such as the sticker chooser probably expect a requested offset to be clamped against the real row. So I keep the exact total. After a data change, or when the view's height changes, I measure every item once into an int array, itemWidths. Those measuring views come from the scrap queues and go straight back into them, so they never join the row. That still calls getView for every item once per data change, but it no longer keeps those views alive or lays them out on every frame.

The array is tied to the height it was measured at, widthsHeight, because measureItem passes an AT_MOST or EXACTLY height spec. A view with an aspect-driven width, such as an image that adjusts its bounds, can come out wider or narrower at another height. The array is also remeasured when its length no longer equals the adapter's count, which covers a count change that slipped past the observer.

The visible range comes from walking itemWidths. firstLeft starts at -offset. While firstLeft plus the current width is at most 0, the item lies wholly to the left, so firstLeft grows by that width and first advances. From there last advances while x is below the view's width. Take widths 120, 120 and 200 in a 300-wide view with offset 140, the example already in the comments, where maxOffset is 140. Item 0 ends at -20, so it is skipped and firstLeft becomes -20. Item 1 starts there and x reaches 100, then item 2 takes x to 300, so last is 2. Under the present lines all three are children and item 0 sits at -140..-20, fully hidden. Under the new lines only items 1 and 2 are children, at -20..100 and 100..300, which are the same frames they have today. For the fifty-item row at offset 0, first is 0 and x runs 120, 240, 360, so only three children exist instead of fifty.

Bringing the children in line with the range works from the edges. Child 0 is recycled and removed while firstPosition is below first, and the last child while its position is beyond last. If nothing is left, firstPosition jumps to first. Then views are obtained and added at index 0 while firstPosition is above first, and appended while the last position is below last. I do this rather than clearing and re-adding everything for a reason. Removing a child that is under the finger cancels its touch target, and a child that stays on screen should keep its pressed state and its identity across frames. With the edge approach only the items that really scroll off are detached. A large jump through scrollToOffset still works: either loop empties the row when the old children lie wholly outside the new range, and the row is rebuilt from first.

A fully scrolled-off range also has to be right. With count 0, or a width of 0 before the view is sized, first ends at count or at 0 and last at first - 1. The removal loops clear all children and the add loops add none. The final layout pass advances x by itemWidths[firstPosition + i] rather than the child's fresh measured width. That keeps placement consistent with the range computation, and the two should be equal anyway because each child is measured with the same specs the widths came from.

Scrap needs care across data changes. Once the data has changed, getItemViewType for an old child's position may be out of range or give a different type, so the observer cannot safely recycle the current children. It now drops the children, empties every scrap queue, clears itemWidths and resets firstPosition before requesting a layout. The old comment claimed that onLayout rebuilds only when the counts differ. That is no longer how it works, so the comment changes to explain why everything is dropped.

setAdapter does the same reset. It also rebuilds the list of queues from the new adapter's getViewTypeCount(), since the number of types is fixed per adapter. A negative type such as IGNORE_ITEM_VIEW_TYPE, or one outside that count, is simply never recycled and never served from scrap.

The existing params handling moves into obtainView. A view returned without layout params still gets WRAP_CONTENT by MATCH_PARENT, but on the view itself, so both the measuring pass and addViewInLayout can read child.getLayoutParams(). The width and height spec logic moves unchanged into measureItem, which both passes share.

AdapterView's own getFirstVisiblePosition, getLastVisiblePosition and getPositionForView read its internal first position, which this class never sets. Today that happens to be right, because it is 0 and child i is item i. Once children start at firstPosition, those methods would report wrong positions. So they are overridden here: getPositionForView walks up from the given view to the direct child and adds firstPosition to its index. The tap handler in onSingleTapConfirmed likewise passes firstPosition + i to performItemClick and getItemId.

Touch dispatch, onTouchEvent, computeScroll, scrollToOffset and the fling call are untouched, and so is the clamp of offset against maxOffset inside onLayout. The header comment and the class javadoc both describe every item as a child, so the header changes to describe the visible range and the scrap views, and the javadoc changes to say child i shows item firstPosition + i.

The new code needs ArrayDeque, ArrayList and List from java.util, imported alongside the android imports. The setAdapter(null) calls made when panels tear down still work: the queues are cleared, and onLayout returns early when there is no adapter. The check that an adapter's count matches the strip's adapter count only reads getAdapter(), which is unchanged.

A test should pin down several things. Getting a row of many fixed-width items at offset 0 should leave only the visible items as children, with getFirstVisiblePosition equal to 0. Scrolling to the 140 offset in the three-item example should give two children, item 1 at left -20 and item 2 at left 100. A tap at x 150 should report position 2 with item 2's id. getView should receive a non-null convert view once an item has scrolled away, and a notifyDataSetChanged with the same count should still fetch fresh views.

@@ -1,9 +1,11 @@
 /*
- * Lays out every adapter item as a child, left to right at its measured width and centred
- * vertically, and shifts the whole row left by offset. Dragging, flinging and scrollToOffset all
- * change offset and request a layout, which clamps it to maxOffset, the amount by which the row's
- * total width exceeds the view's width. A data change drops all children, so the next layout
- * rebuilds them from the adapter. The gesture detector sees each touch before the children do.
+ * Places the adapter items left to right at their measured widths, centred vertically, and shifts
+ * the row left by offset. Only the items that overlap the view exist as children; items that
+ * scroll out are kept as scrap views and handed back to the adapter as convert views. Dragging,
+ * flinging and scrollToOffset all change offset and request a layout, which clamps it to
+ * maxOffset, the amount by which the row's total width exceeds the view's width. A data change
+ * drops all children and scrap views and measures every item again on the next layout. The gesture
+ * detector sees each touch before the children do.
  */
 package com.garrebex.naturephotoeditor.collagemodule.lib.resource.widget;
 
@@ -17,8 +19,12 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A row of the adapter's views (child i shows item i), side by side, scrolled by dragging or flinging; a tap on a view
+ * A row of the adapter's views (child i shows item firstPosition + i), side by side, scrolled by dragging or flinging; a tap on a view
  * reports it through the item click listener.
  */
 public class WBHorizontalListView extends AdapterView<ListAdapter> {
@@ -32,15 +38,26 @@
     private int maxOffset;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /** Adapter position of child 0; the children cover the visible items only. */
+    private int firstPosition;
+    /** Measured width of every item, or null when the items must be measured again. */
+    private int[] itemWidths;
+    /** The view height itemWidths were measured at. */
+    private int widthsHeight;
+    /** Detached item views waiting to be reused, one queue per adapter view type. */
+    private final List<ArrayDeque<View>> scrapViews = new ArrayList<ArrayDeque<View>>();
 
     /**
-     * onLayout rebuilds only when the child count differs from the adapter's count. Clearing the
-     * children here makes a change that keeps the same count still fetch fresh views.
+     * After a change, positions, view types and widths may all differ, so the children and scrap
+     * views are dropped rather than recycled, and every item is measured again on the next layout.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             removeAllViewsInLayout();
+            for (ArrayDeque<View> queue : scrapViews) queue.clear();
+            itemWidths = null;
+            firstPosition = 0;
             requestLayout();
         }
 
@@ -82,13 +99,14 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Children sit in adapter order, so child index i is also adapter position i.
+                // Children sit in adapter order from firstPosition, so child index i is adapter
+                // position firstPosition + i.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child left and right already include the scroll shift, so the tap's x
                     // compares directly.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
+                        performItemClick(child, firstPosition + i, adapter.getItemId(firstPosition + i));
                         return true;
                     }
                 }
@@ -109,7 +127,13 @@
         if (adapter != null) adapter.registerDataSetObserver(observer);
         // A new adapter starts at the beginning of the row.
         offset = 0;
+        firstPosition = 0;
+        itemWidths = null;
         removeAllViewsInLayout();
+        scrapViews.clear();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getViewTypeCount(); i++) scrapViews.add(new ArrayDeque<View>());
+        }
         requestLayout();
     }
 
@@ -120,6 +144,30 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return firstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return firstPosition + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // Walks up to the direct child that holds the view.
+        View child = view;
+        while (child.getParent() instanceof View && child.getParent() != this) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() == this) {
+            int index = indexOfChild(child);
+            if (index >= 0) return firstPosition + index;
+        }
+        return INVALID_POSITION;
     }
 
     /** Scrolls so the row starts this many pixels left of the view, kept within the row. */
@@ -134,48 +182,104 @@
         super.onLayout(changed, l, t, r, b);
         if (adapter == null) return;
         int height = b - t;
-        // Rebuilds all children only when the counts differ; otherwise the existing views are
-        // reused.
-        if (getChildCount() != adapter.getCount()) {
-            removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    // A view without params gets its natural width and the full height.
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
-            }
-        }
-        int x = 0;
+        int width = r - l;
+        int count = adapter.getCount();
+        // maxOffset needs every item's width, so all items are measured once after a data change
+        // or a change of height, using scrap views that never join the row.
+        if (itemWidths == null || itemWidths.length != count || widthsHeight != height) {
+            itemWidths = new int[count];
+            widthsHeight = height;
+            for (int i = 0; i < count; i++) {
+                View item = obtainView(i);
+                measureItem(item, height);
+                itemWidths[i] = item.getMeasuredWidth();
+                recycleView(item, i);
+            }
+        }
+        int total = 0;
+        for (int w : itemWidths) total += w;
+        // For example, items of 120, 120 and 200 in a 300-wide view give total = 440, so
+        // maxOffset is 140. A row narrower than the view gives 0.
+        maxOffset = Math.max(0, total - width);
+        // Keeps a row that has shrunk from leaving offset past its end.
+        offset = Math.min(offset, maxOffset);
+        // first is the first item whose right edge passes the view's left side, and firstLeft is
+        // its left edge; at offset 140 in the example, item 1 at -20.
+        int first = 0;
+        int firstLeft = -offset;
+        while (first < count && firstLeft + itemWidths[first] <= 0) {
+            firstLeft += itemWidths[first];
+            first++;
+        }
+        // last is the last item whose left edge lies inside the view.
+        int last = first - 1;
+        int x = firstLeft;
+        while (last + 1 < count && x < width) {
+            last++;
+            x += itemWidths[last];
+        }
+        // Only children that leave the range are detached, so a child under the finger keeps its
+        // touch while the row scrolls.
+        while (getChildCount() > 0 && firstPosition < first) {
+            recycleView(getChildAt(0), firstPosition);
+            removeViewsInLayout(0, 1);
+            firstPosition++;
+        }
+        while (getChildCount() > 0 && firstPosition + getChildCount() - 1 > last) {
+            int index = getChildCount() - 1;
+            recycleView(getChildAt(index), firstPosition + index);
+            removeViewsInLayout(index, 1);
+        }
+        if (getChildCount() == 0) firstPosition = first;
+        while (firstPosition > first) {
+            firstPosition--;
+            View child = obtainView(firstPosition);
+            addViewInLayout(child, 0, child.getLayoutParams(), true);
+        }
+        while (firstPosition + getChildCount() - 1 < last) {
+            View child = obtainView(firstPosition + getChildCount());
+            addViewInLayout(child, -1, child.getLayoutParams(), true);
+        }
+        x = firstLeft;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams params = child.getLayoutParams();
-            // A positive width is used exactly; WRAP_CONTENT or MATCH_PARENT measure unbounded, so
-            // the child picks its own width.
-            int ws = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // MATCH_PARENT fills the height exactly, and WRAP_CONTENT may use up to the full
-            // height.
-            int hs = params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(height, params.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-            child.measure(ws, hs);
-            x += child.getMeasuredWidth();
-        }
-        // For example, children of 120, 120 and 200 in a 300-wide view give x = 440, so maxOffset
-        // is 140. A row narrower than the view gives 0.
-        maxOffset = Math.max(0, x - (r - l));
-        // Keeps a row that has shrunk from leaving offset past its end.
-        offset = Math.min(offset, maxOffset);
-        x = -offset;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+            measureItem(child, height);
             // A child taller than the view gets a negative top and overflows evenly.
             int top = (height - child.getMeasuredHeight()) / 2;
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
+            x += itemWidths[firstPosition + i];
+        }
+    }
+
+    /** Gets the view for position from the adapter, offering a scrap view of its type to reuse. */
+    private View obtainView(int position) {
+        int type = adapter.getItemViewType(position);
+        View convert = type >= 0 && type < scrapViews.size() ? scrapViews.get(type).poll() : null;
+        View view = adapter.getView(position, convert, this);
+        if (view.getLayoutParams() == null) {
+            // A view without params gets its natural width and the full height.
+            view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        return view;
+    }
+
+    /** Keeps a detached view for reuse; views of an ignored or unknown type are dropped. */
+    private void recycleView(View view, int position) {
+        int type = adapter.getItemViewType(position);
+        if (type >= 0 && type < scrapViews.size()) scrapViews.get(type).offer(view);
+    }
+
+    private void measureItem(View child, int height) {
+        LayoutParams params = child.getLayoutParams();
+        // A positive width is used exactly; WRAP_CONTENT or MATCH_PARENT measure unbounded, so
+        // the child picks its own width.
+        int ws = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // MATCH_PARENT fills the height exactly, and WRAP_CONTENT may use up to the full
+        // height.
+        int hs = params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(height, params.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        child.measure(ws, hs);
     }
 
     @Override
